When a care team organization has no logo, it offers only an empty logo address. A screen that lists organizations has nothing to draw in the logo's place, and each screen would have to invent its own stand-in. We want an organization to say whether it has a usable logo, with a blank address counting as none. It should also supply one or two capital letters or digits taken from its name, passing over small linking words and stray punctuation, or empty text if the name offers nothing. Existing values, the JSON and the parcel layout must stay as they are.

The class holds an organization's name and logo address and hands both out through null-safe getters. getLogoUrl returns the stored address, or "" when it is null, and getOrganizationName does the same for the name. For an organization without a logo, a screen therefore receives an empty string and has to work out for itself both that this means "no logo" and what to draw instead.

That is a small gap, but it sits in this class. ProviderDetailView loops over provider.getOrganizations(), so several organizations can appear together for one provider, and probably some have a logo while others do not. An empty slot beside a filled one looks like a loading failure. If each view derives its own initials, the same organization may end up with different letters on different screens. Everything needed for one shared answer is already held here.

I want two additions: a yes/no answer about the logo, and a short piece of text for the slot. The first, hasLogo, trims the result of getLogoUrl and checks whether anything is left. An address made only of spaces cannot load an image, so it counts as no logo. I leave getLogoUrl itself alone, so a caller that reads it today still gets the raw stored text, spaces included.

The second, getLogoPlaceholder, works on the name. I could take the first two characters, but for "Center for Wellness" that gives "Ce", which says little and reads like a clipped word. Taking the first letter of the first two words gives "CF", where the F comes from a linking word. A list of words to skip would fix that in one language only. The case of the letters already carries the information: in a normally written name the linking words are lower case, so I can pass over later words whose first letter is lower case.

The first usable word needs an exception to that rule. If a name is typed as "lakeview clinic", skipping every lower-case word would leave nothing at all. So the first word always counts and is capitalised, and only the words after it are subject to the case test. That name gives "L", which is short but usable. A brand-style name that opens with a lower-case letter keeps its opening letter for the same reason. Scripts without case are unaffected, because their letters are not lower case.

Punctuation needs care as well. In "Bone & Joint Clinic" the second word has no letter or digit, so it must be ignored and must not use up a place. In "(Eastside) Family Practice" the bracket must not become the initial. A small private helper, firstLetterOrDigit, walks through a word until it meets a letter or digit and reports NO_LETTER when there is none. It steps by code point, so a letter stored as two chars is never cut in half, and the result is built with appendCodePoint for the same reason.

Two examples make the difference concrete. Take an organization named "Center for Wellness" whose logo address is null. Today getLogoUrl gives "" and getOrganizationName gives "Center for Wellness", and that is all there is to work with. Afterwards those two results are the same, hasLogo gives false, and getLogoPlaceholder gives "CW": C from the first word, "for" passed over, W from the third. For "Bone & Joint Clinic" the answer is "BJ", because the ampersand is ignored and the loop stops once two letters are collected.

At the other end, an organization with an empty name, which is what the getter yields for a null one, splits into a single empty word. The helper finds nothing in it and the placeholder is "". I prefer that to a made-up character such as a question mark, since the view can then choose a generic picture. I also do not want to fall back on the organization's identifier, which means nothing to a patient.

I considered letting getLogoPlaceholder return "" whenever a logo exists, but I keep the two questions separate. An address can be present and the image can still fail to load, and the letters are useful then too. The capitalisation uses Character.toUpperCase on a code point, which does not depend on the device's language, so the same name gives the same letters everywhere.

Nothing new is stored on the instance. The letters are worked out from the name on request, and the additions to the class's state are static constants, which Gson leaves out by default. writeToParcel keeps writing the same values in the same order, which matters because BaseCareTeamMember reads arrays through CREATOR. The no-argument construction it also uses needs no change. The word-splitting pattern is a constant so that it is not compiled again for every organization in a list. The comment at the top of the file should mention the new ability, as it describes what the class offers.

A test should pin down the rules rather than one happy case: "Center for Wellness" gives "CW", "Bone & Joint Clinic" gives "BJ", "(Eastside) Family Practice" gives "EF", "lakeview clinic" gives "L", and a name of only spaces or punctuation gives "". For the logo it should cover a null, an empty, a blank and a real address, and check that getLogoUrl still returns the blank one untouched. The views have to adopt the two methods separately; until then they behave as they do now.

@@ -2,7 +2,9 @@
  * Holds an organization's id, name, logo URL and external flag as read from JSON or a Parcel, and
  * exposes them through IOrganizationInfo. The three string getters return "" in place of null,
  * while the refresh date, link type and link status are fixed values. The Parcel constructor reads
- * fields in the same order writeToParcel writes them.
+ * fields in the same order writeToParcel writes them. For screens that show a logo, the class also
+ * tells whether there is one and works out a few letters of the name to show in its place; neither
+ * is stored, read from JSON or written to a Parcel.
  */
 package com.brivitra.patientengagement.careteam.model;
 
@@ -13,8 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class CareTeamOrganization implements IOrganizationInfo, Parcelable {
+    /** The most letters or digits that fit in the space of a logo. */
+    private static final int MAX_PLACEHOLDER_LETTERS = 2;
+    /** Returned by firstLetterOrDigit for a word without any; never a valid code point. */
+    private static final int NO_LETTER = -1;
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
+
     @SerializedName("OrganizationID")
     private final String organizationId;
     @SerializedName("IsExternal")
@@ -51,6 +60,13 @@
         return logoUrl != null ? logoUrl : "";
     }
 
+    /**
+     * Tells whether there is a logo address to load. A blank address counts as no logo.
+     */
+    public boolean hasLogo() {
+        return !getLogoUrl().trim().isEmpty();
+    }
+
     @Override
     public boolean isExternal() {
         return isExternal;
@@ -83,6 +99,32 @@
         return organizationName != null ? organizationName : "";
     }
 
+    /**
+     * Returns one or two capital letters or digits from the organization's name, to show where its
+     * logo would be, or "" if the name has none. The result does not depend on hasLogo, so it can
+     * also stand in for a logo that fails to load.
+     */
+    public String getLogoPlaceholder() {
+        StringBuilder placeholder = new StringBuilder();
+        int count = 0;
+        for (String word : WORD_BREAK.split(getOrganizationName())) {
+            if (count == MAX_PLACEHOLDER_LETTERS) {
+                break;
+            }
+            int initial = firstLetterOrDigit(word);
+            if (initial == NO_LETTER) {
+                continue;
+            }
+            // After the first initial, pass over linking words such as "of" or "for".
+            if (count > 0 && Character.isLowerCase(initial)) {
+                continue;
+            }
+            placeholder.appendCodePoint(Character.toUpperCase(initial));
+            count++;
+        }
+        return placeholder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +136,21 @@
         dest.writeByte((byte) (isExternal ? 1 : 0));
         dest.writeString(organizationName);
         dest.writeString(logoUrl);
+    }
+
+    /**
+     * Returns the first code point of the word that is a letter or digit, or NO_LETTER.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return NO_LETTER;
     }
 
     public static final Parcelable.Creator<CareTeamOrganization> CREATOR = new Parcelable.Creator<CareTeamOrganization>() {
